On the payment-success screen, choosing the moments option in the group-share dialog first asks for write-storage permission when it is missing. Granting it does nothing: the share is dropped, and the user has to tap the share button again, which sends another server request. The moments share should continue on its own once the user grants the permission. Denying it should still share nothing.

Today `clickShare` builds absolute `url` and `imageUrl` values from `payShareBean.result_info`. A friend share goes straight to `shareWx` with `true`. For any other type it checks `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with code 11 and returns. The chosen bean is not kept anywhere, and the screen does not react to the permission result. Granting therefore has no effect. The only way to share is to tap `ivShareTuan` again, which shows loading, calls the group-share endpoint again, records another click statistic and reopens the dialog.

The fix is to keep the bean while the permission request is pending and finish the moments share when the result comes back. I move the moments branch, meaning its statistic and the `shareWx(..., false)` call, into a small helper that takes the bean. Both the "already granted" path and the permission-result path call that helper, so the share code exists in one place. The helper rebuilds `url` and `imageUrl` from `result_info` the same way `clickShare` does. The request code becomes a named constant that still has the value 11, so nothing that depends on the number changes. I also considered calling `clickShare` again from the permission result. That would need the share type stored as well, and it would check the permission a second time. Keeping only the bean and calling the moments helper is simpler, and only the moments path can reach the permission request anyway.

In the new `onRequestPermissionsResult`, I call super first, because the base activity probably handles its own request codes. Then I ignore any code other than ours. I copy the pending bean into a local and clear the field before deciding anything, so a stale bean can never be shared by a later result. The share runs only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which comes back when the request is interrupted, counts as a denial. If the activity is recreated while the system dialog is open, the field is lost and nothing is shared. That matches today's behaviour, so it is not a regression. The friend branch, the statistics keys and the `shareWx` arguments all stay the same. I also update the method comment, because it currently says the call "shares nothing".

Example: the reply has `shareType` "2", `url` "/g/1", and storage permission is not granted. The user picks moments. Today the permission dialog appears, the user grants it, and nothing else happens. With the change, the same grant records `tuanPaySuccessShareClick2` and calls `shareWx` with the host followed by "/g/1" and `false`. If the user denies instead, both versions do nothing. With the change, the pending bean is also cleared.

A test should check three things. A grant for code 11 shares exactly once. A denial or an empty result shares nothing and clears the pending state. A result for any other request code leaves the pending bean alone.

@@ -78,6 +78,16 @@
      * onPostResponse.
      */
     private static final int CODE_GET_TUAN_SHARE = 101;
+    /**
+     * Request code for the write-storage permission asked for before a moments share.
+     */
+    private static final int CODE_PERMISSION_SHARE = 11;
+
+    /**
+     * Share data waiting for the write-storage permission, so the moments share can go ahead once
+     * the user grants it.
+     */
+    private PayShareBean pendingShareBean;
 
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks the views up in
@@ -203,7 +213,8 @@
      * Turns the relative url and picUrl into absolute ones by putting the host in front, e.g.
      * "/g/1" becomes the host followed by "/g/1". A friend share goes straight to shareWx with
      * true. Any other type first needs write-storage permission. If that permission is missing,
-     * this call only requests it with code 11 and shares nothing.
+     * this call requests it with code 11 and keeps the bean, and the moments share goes ahead in
+     * onRequestPermissionsResult once the permission is granted.
      */
     private void clickShare(PayShareBean payShareBean, int type) {
         PayShareBean.ResultInfoBean resultInfo = payShareBean.result_info;
@@ -221,14 +232,37 @@
                     Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                pendingShareBean = payShareBean;
                 ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_PERMISSION_SHARE);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("tuanPaySuccessShareClick2", "朋友圈");
-                StatisticsUtils.addEvent(mActivity, "tuanPaySuccessShareClick2", map);
-                BottomShareUtils.getInstance().shareWx(PaySuccessActivity.this, imageUrl, url, resultInfo.groupShareTitle, resultInfo.groupShareContent, false);
+                shareMoments(payShareBean);
             }
+        }
+    }
+
+    /**
+     * Shares to moments. The caller has already made sure write-storage permission is granted.
+     */
+    private void shareMoments(PayShareBean payShareBean) {
+        PayShareBean.ResultInfoBean resultInfo = payShareBean.result_info;
+        String url = "https://erp.shop.example" + resultInfo.url;
+        String imageUrl = "https://erp.shop.example" + resultInfo.picUrl;
+        Map<String, String> map = new HashMap<>();
+        map.put("tuanPaySuccessShareClick2", "朋友圈");
+        StatisticsUtils.addEvent(mActivity, "tuanPaySuccessShareClick2", map);
+        BottomShareUtils.getInstance().shareWx(PaySuccessActivity.this, imageUrl, url, resultInfo.groupShareTitle, resultInfo.groupShareContent, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODE_PERMISSION_SHARE) return;
+        // The pending bean is cleared whatever the answer, so a later grant never reuses it.
+        PayShareBean payShareBean = pendingShareBean;
+        pendingShareBean = null;
+        if (payShareBean != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareMoments(payShareBean);
         }
     }
 
